Liking or deleting a supply item gives no feedback when the request fails. The user taps 助力 or confirms a delete, the server refuses, and nothing happens on screen. The screen that keeps one instance of this helper also has a second problem: a delete confirmation does not keep the item it was opened for. When it is tapped it sends whatever ids the most recent call stored, so a later call can redirect it to another item. Each like or delete should act on the item it was started for and tell the user whether it failed.

The class keeps one SupplySupportIn, created in the constructor and overwritten by every setRequest call with the parsed supply id and the current uid. A like (action 1) goes to handler.dynamicThumbUp straight away, so it sends the ids just written. A delete opens an AlertDialog, and its positive button reads supplySupportIn only when it is tapped. The existing comment says so: the dialog sends the ids stored by the most recent setRequest, not the ids it was shown for. Both callbacks act only when success is true. A toast appears and an EventType is posted, and when success is false the msg argument is dropped.

The list adapter builds a new DynamicIcoRequest for every click, so it never shares the object. The details screen keeps one instance in a field and calls setRequest(1, …) and setRequest(2, …) on it, so there the shared object is real state across calls. Suppose setRequest(2, "12") opens a dialog and a second setRequest(2, "15") runs before the first dialog is answered, for example from a double tap that stacks two dialogs. Then confirming either dialog sends supply id 15, and item 12 is never deleted. That is probably rare, but the outcome is a wrong delete, so the object should not be shared.

The fix I prefer is to build a fresh SupplySupportIn on each call and let the dialog's listener capture that local object as a final variable. I also considered copying the ids into final ints and rebuilding the request inside onClick. That duplicates the filling logic in two places. A small private buildRequest that parses, fills and returns a new object keeps one path for both actions. The field supplySupportIn is package-private, and I keep it: buildRequest assigns each new request to it so it still holds the latest one, and the constructor still initialises it, so nothing that might read it gets null. Its comment changes because the object is no longer reused.

The parse stays first inside buildRequest, and the field is assigned only after the parse succeeds. A non-numeric supplyId therefore still throws NumberFormatException before anything is sent, as the comment says, and it leaves the field as it was. I move that comment with the parse so it stays true.

For failures, each callback gains an else branch that shows a short toast. The msg that DynamicIcoHandler passes back is probably the server's reason, so I show it when it is not empty. When it is null or empty I fall back to a fixed text that mirrors the success wording: 助力失败 for likes and 删除失败 for deletes. TextUtils.isEmpty from the platform handles both null and "", and it needs one new import. A shared private showFailure keeps both branches to one line. I post no EventType on failure, because subscribers use it to refresh after a change that did not happen. The success branches stay exactly as they are.

The class header comment describes one shared SupplySupportIn and mentions only the success path. Both parts become false, so the header now says each call builds its own request and failures show a message.

Here are two examples with the new lines. A call to setRequest(2, "12") followed by setRequest(2, "15") on the same instance gives two dialogs. Confirming the first sends supply id 12, and confirming the second sends 15. Today both send 15. A failed delete answered with onDelSupporBack(false, "无权限") today shows nothing, and now it shows the toast 无权限. Answered with onDelSupporBack(false, null), it now shows 删除失败. A successful like, onSupplySupporBack(true, anything), still shows 助力成功 and posts one EventType.

Callers need no change. The signature of setRequest is the same, action 1 still likes at once, and any other value still asks for confirmation with the same title and buttons. The only difference a caller would notice is the new failure toast, plus a pending delete dialog now keeping its own ids. Whether the handler always calls back with success false on network errors still has to be checked. If it does not call back at all, the user still sees nothing, as before.

A test should pin down three things. First, two setRequest(2, …) calls with different ids each send their own id when confirmed. Second, a failure callback shows the supplied message, and the fallback text when msg is null or empty. Third, no EventType is posted on failure, while success still posts exactly one. It should also check that a non-numeric supplyId still throws before the handler is reached.

@@ -1,15 +1,17 @@
 /*
  * Sends a like ("助力") or a delete for one supply item on behalf of the current user through
- * DynamicIcoHandler, which answers through the two IDynamicIcon callbacks below. setRequest fills
- * one shared SupplySupportIn and sends it either at once or after a confirm dialog. On success
- * each callback shows a toast and posts a new EventType on the default EventBus for any registered
- * subscriber.
+ * DynamicIcoHandler, which answers through the two IDynamicIcon callbacks below. setRequest builds
+ * a fresh SupplySupportIn for each call and sends it either at once or after a confirm dialog. On
+ * success each callback shows a toast and posts a new EventType on the default EventBus for any
+ * registered subscriber; on failure it shows the handler's message, or a fixed text when there is
+ * none.
  */
 package com.zalrivo.jawy.ui.casualpictures;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalrivo.jawy.bean.EventType;
@@ -28,30 +30,28 @@
     public DynamicIcoRequest(final Context context) {
         this.context = context;
         handler = new DynamicIcoHandler(context, this);
-        // One request object is reused by every call; each setRequest overwrites its supply and
-        // user ids.
+        // Holds the request built by the most recent setRequest; each call builds its own object,
+        // so a pending confirmation keeps the ids it was opened for.
         supplySupportIn = new SupplySupportIn();
     }
 
     public void setRequest(int action, String supplyId) {
-        // supplyId must be a decimal number, otherwise parseInt throws NumberFormatException
-        // before anything is sent.
-        supplySupportIn.setSupplyId(Integer.parseInt(supplyId));
-        supplySupportIn.setUserId(SharedpfTools.getInstance(context).getUid());
+        // Each call builds its own request, so a confirmation left open keeps the ids of the item
+        // it was opened for even if setRequest runs again before the user taps.
+        final SupplySupportIn request = buildRequest(supplyId);
 
         // Action 1 likes immediately; any other value is treated as delete and waits for the
         // user's confirmation.
         if (action == 1) {
-            handler.dynamicThumbUp(supplySupportIn);
+            handler.dynamicThumbUp(request);
         } else {
             new AlertDialog.Builder(context)
                     .setTitle("确认删除")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the shared object when tapped, so it sends the ids stored by
-                            // the most recent setRequest.
-                            handler.dynamicDel(supplySupportIn);
+                            // Sends the ids captured when this dialog was opened.
+                            handler.dynamicDel(request);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -64,6 +64,8 @@
         if (success) {
             Toast.makeText(context, "助力成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new EventType());
+        } else {
+            showFailure("助力失败", msg);
         }
     }
 
@@ -72,6 +74,24 @@
         if (success) {
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new EventType());
+        } else {
+            showFailure("删除失败", msg);
         }
     }
+
+    private SupplySupportIn buildRequest(String supplyId) {
+        SupplySupportIn request = new SupplySupportIn();
+        // supplyId must be a decimal number, otherwise parseInt throws NumberFormatException
+        // before anything is sent.
+        request.setSupplyId(Integer.parseInt(supplyId));
+        request.setUserId(SharedpfTools.getInstance(context).getUid());
+        supplySupportIn = request;
+        return request;
+    }
+
+    private void showFailure(String fallback, String msg) {
+        // Prefer the handler's reason; fall back to a fixed text when none came back.
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
